The sign-in popup's setup and teardown code is harder to follow than it needs to be. The "dismiss if showing" check is written out twice. A custom Handler subclass with a message-code switch exists only to close the popup after a delay. `initView` packs view lookups, building the flower animation view, listener wiring and the stored sign-in check into one block with mixed indentation. I want each of these jobs in one clear place, with the same behaviour as today: same closing paths, same five-second delay and same button state.

The popup has three ways to close. A touch that reaches the root view closes it, the close area closes it, and a delayed close follows a successful sign-in. Two of these spell out the same guard. The touch listener created in `showPhotoWindow` checks `popupWindow != null && popupWindow.isShowing()` and then calls `popupWindow.dismiss()`. The public `canclePop()` does exactly the same. Because the guard exists twice, any later change to how the popup closes has to be made in two places, and it is easy to miss the anonymous listener.

The delayed close is more roundabout. `canclePop(long delayTime)` calls `mHandler.sendEmptyMessageDelayed(1, delayTime)`. `mHandler` is an anonymous `Handler` subclass whose `handleMessage` switches on `msg.what`, calls `canclePop()` for case 1 and does nothing otherwise. Nothing else sends a message to this handler, so the integer code, the switch and the empty default branch are all ceremony around running one method later. Android already offers that directly through `postDelayed` with a `Runnable`.

`initView` is the third awkward spot. In one run of lines it finds six views, sets the bubble view's default drawables, builds a `FlowerAnimation`, gives it match-parent layout parameters and adds it to `animLayout`. It then wires three click listeners, creates the `SignDateUtil`, and finally reads the stored sign-in flag to decide whether to call `hasSign()`. Some of these lines are indented with spaces and others with tabs. Reading it, I have to work out where the lookups end and the animation setup begins.

I keep `initView` public and keep its signature, because it may be called from elsewhere. Its body becomes a short outline. `findViews(popView)` does all six lookups. `setUpAnimations()` prepares the bubble drawables and creates and attaches the flower view. Then come the three listener calls and the `SignDateUtil` construction as before. Last, `restoreSignState()` builds the `SharedPreferencesUtil` from `mActivity` and calls `hasSign()` when `ShareInfoUtils.getHasSignIn` returns true. The order of every call matches the present order. The lookups still come first, `setDefaultDrawableList` still runs before the flower view is built, and the stored-flag check still runs last, after `signBtn` has been found. The existing comment about the stored flag moves with the check into `restoreSignState`.

For `signSuccess`, the two animation starts move into a small `startAnimations()` helper next to `setUpAnimations()`. That keeps everything about the bubble and flower animations together. The helper calls `mBubbleView.startAnimation(mBubbleView.getWidth(), mBubbleView.getHeight(), 1)` and then `mFlowerAnimation.startAnimation()`, in the same order with the same arguments. `signSuccess` still calls `hasSign()` first, then the animations, then `mSignDateUtil.addToday()`, then `mMyCalendarView.updateCalendarView()`, and then `canclePop(5000)`. The comment about recording today before the redraw stays true.

For the touch listener, the body of `onTouch` becomes a call to `canclePop()` followed by `return false`. The return value matters. Returning false means the touch is not consumed by this listener, and that must not change. I keep the listener as an anonymous class rather than a lambda because the rest of the file uses anonymous classes and I do not want to assume the project's language level.

For the delayed close, `mHandler` becomes a plain `new Handler()` and a final `Runnable` field, `mCancelRunnable`, whose `run` calls `canclePop()`. `canclePop(long)` then calls `mHandler.postDelayed(mCancelRunnable, delayTime)`. The no-argument `Handler` constructor binds to the looper of the thread that creates the object, the same as the anonymous subclass did. So the close still happens on the thread that built this object, normally the main thread, and the comment in `canclePop(long)` says so. The `android.os.Message` import is no longer used once `handleMessage` is gone, so it goes too. The `Handler` import stays.

I considered keeping the subclass and only tidying the switch. A `Handler` subclass declared as an anonymous inner class is also a known lint complaint, because it holds the outer instance while messages are pending. A plain `Handler` with a posted `Runnable` still holds the outer instance through the runnable, so I am not claiming a leak fix. The gain is simply less code and no message code to keep in sync.

I also considered removing the pending close in `canclePop()` with `removeCallbacks`, so a manual close would cancel the timer. That changes behaviour rather than structure. At present a manual close inside the five seconds leaves the message queued, and when it fires the guard sees the popup is not showing and does nothing. I keep that as it is, so this stays a pure restructuring.

Here are two examples. First, the sign-in flow: `MainFragment`'s listener calls `signSuccess()`, which ends with `canclePop(5000)`. Today that queues message 1 for 5000 milliseconds. When it arrives, `handleMessage` matches case 1 and calls `canclePop()`, which dismisses the popup if it is still showing. Afterwards the same call posts `mCancelRunnable` for 5000 milliseconds, and `run` calls `canclePop()` with the same guard. The popup closes at the same moment either way. Calling `canclePop(5000)` twice queues two entries in both versions, and the second finds the popup already closed.

Second, a touch on the dimmed area around the main panel while the popup is showing. Today the listener sees `popupWindow` non-null and showing, dismisses it, and returns false. Afterwards the listener calls `canclePop()`, which makes the same check and the same `dismiss()` call, and still returns false. With the popup already dismissed, both versions do nothing.

Callers are unaffected. `MainFragment` constructs the popup with a context and root view, sets a `SignListener`, calls `showPhotoWindow()`, and later `signSuccess()`. None of those signatures change, and `initView`, `canclePop()`, `canclePop(long)` and `hasSign()` stay public with their current signatures. The new helpers are private. `mHandler` was private, so turning it from a subclass into a plain instance cannot break anything outside. The file's header comment says the popup closes five seconds later through `mHandler`, and that remains true.

A test for this should pin the behaviour that the restructuring must not move. After `showPhotoWindow()` and `signSuccess()`, advancing the main looper by just under 5000 milliseconds should leave the popup showing, and advancing past 5000 should dismiss it. A touch dispatched to the root view should dismiss a showing popup. With the stored flag set, the sign button should have the signed text, the unclickable background and `isClickable()` false right after `showPhotoWindow()`. The flower layout should gain exactly one child per `initView` call.

One edge case is worth checking. In `restoreSignState` the `SharedPreferencesUtil` is still built from `mActivity`, not `mContext`, exactly as before. The constructor cast guarantees they are the same object, so nothing depends on which one is passed, but I leave the argument alone so that class sees no difference.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,9 +66,7 @@
 		popView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
+				canclePop();
 				return false;
 			}
 		});
@@ -77,28 +74,43 @@
 	}
 
 	public void initView(View popView) {
-		closeLl = (LinearLayout) popView.findViewById(R.id.pop_sign_close_ll);
-		signBtn = (Button) popView.findViewById(R.id.pop_sign_sign_btn);
-        mMyCalendarView= (MyCalendarView)popView.findViewById(R.id.pop_sign_calendar);
-        animLayout=(RelativeLayout) popView.findViewById(R.id.pop_sign_flower_rl);
-        mainLayout=(RelativeLayout) popView.findViewById(R.id.pop_sign_main_rl);
-
-		mBubbleView=(BubbleView) popView.findViewById(R.id.bubbleView);
-        mBubbleView.setDefaultDrawableList();
-
-        mFlowerAnimation=new FlowerAnimation(mContext);
-        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        mFlowerAnimation.setLayoutParams(params);
-        animLayout.addView(mFlowerAnimation);
+		findViews(popView);
+		setUpAnimations();
 		closeLl.setOnClickListener(this);
 		signBtn.setOnClickListener(this);
 		mainLayout.setOnClickListener(null);
-		mSignDateUtil=new SignDateUtil(mContext,false);
+		mSignDateUtil = new SignDateUtil(mContext, false);
+		restoreSignState();
+	}
 
+	private void findViews(View popView) {
+		closeLl = (LinearLayout) popView.findViewById(R.id.pop_sign_close_ll);
+		signBtn = (Button) popView.findViewById(R.id.pop_sign_sign_btn);
+		mMyCalendarView = (MyCalendarView) popView.findViewById(R.id.pop_sign_calendar);
+		animLayout = (RelativeLayout) popView.findViewById(R.id.pop_sign_flower_rl);
+		mainLayout = (RelativeLayout) popView.findViewById(R.id.pop_sign_main_rl);
+		mBubbleView = (BubbleView) popView.findViewById(R.id.bubbleView);
+	}
+
+	private void setUpAnimations() {
+		mBubbleView.setDefaultDrawableList();
+		mFlowerAnimation = new FlowerAnimation(mContext);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		mFlowerAnimation.setLayoutParams(params);
+		animLayout.addView(mFlowerAnimation);
+	}
+
+	private void startAnimations() {
+		mBubbleView.startAnimation(mBubbleView.getWidth(), mBubbleView.getHeight(), 1);
+		mFlowerAnimation.startAnimation();
+	}
+
+	private void restoreSignState() {
 		// If the stored flag shows the user has already signed in, the button starts in its
 		// disabled state.
-		spUtil=new SharedPreferencesUtil(mActivity);
-		if (ShareInfoUtils.getHasSignIn(spUtil)){
+		spUtil = new SharedPreferencesUtil(mActivity);
+		if (ShareInfoUtils.getHasSignIn(spUtil)) {
 			hasSign();
 		}
 	}
@@ -131,28 +143,21 @@
 	}
 	
 	public void canclePop(long delayTime) {
-		// Message 1 is the only one handleMessage acts on; it runs canclePop after delayTime
-		// milliseconds on the thread that created this object.
-		mHandler.sendEmptyMessageDelayed(1, delayTime);
+		// Runs canclePop after delayTime milliseconds on the thread that created this object.
+		mHandler.postDelayed(mCancelRunnable, delayTime);
 	}
-	
-	private Handler mHandler = new Handler() {
 
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mCancelRunnable = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				canclePop();
-				break;
-			default:
-				break;
-			}
+		public void run() {
+			canclePop();
 		}
 	};
 	public void signSuccess(){
 		hasSign();
-		mBubbleView.startAnimation(mBubbleView.getWidth(),mBubbleView.getHeight(),1);
-        mFlowerAnimation.startAnimation();
+		startAnimations();
 		// Today is recorded before the calendar is invalidated, so the redraw, which builds a new
 		// SignDateUtil, comes after the record is added.
 		mSignDateUtil.addToday();
